The scaling modes work unevenly. An in-memory bitmap cannot be resized to fit inside or outside a box, and a file cannot be decoded with a centre crop; both requests end in IllegalArgumentException. Callers should get fit-inside, fit-outside and centre-crop results from a file or a bitmap alike. MODE_SMALLER_THAN may stay unsupported by resize, and modes that work today keep their results, with one exception: when an extremely elongated picture is fitted inside a box, its short side currently rounds down to zero, and it should come out at least one pixel thick.

The class comment states the gap outright: each method accepts only some of the mode constants and throws IllegalArgumentException for the others. In resize, MODE_FIT_INSIDE and MODE_FIT_OUTSIDE are named as cases only to fall through into default, which throws. In decodeBitmapScaled the two fit modes have real arithmetic, while MODE_CENTER_CROP has no place beside them. A caller therefore has to know which source a picture comes from before it can choose a mode, although the constants suggest one shared vocabulary.

The reason for the split in resize is easy to see. The method allocates its result at exactly width by height before it looks at the mode, and its comment promises that size. That suits stretching and cropping, where the target is the answer. A proportional fit needs a size that depends on the source, so it cannot be added as a case in the switch alone; the dimensions have to be settled before createBitmap runs.

The rule for those dimensions already exists in decodeBitmapScaled, written twice with the branches swapped. Both copies compare outWidth * newHeight with outHeight * newWidth and then derive one side from the other. I could repeat that in resize and again for the crop, but that would make four versions of the same few lines. I prefer one private helper, fitSize, which takes the picture size, the box size and a flag for inside or outside.

The two copies collapse neatly. Fitting inside keeps the box width when the picture is proportionally wider than the box; covering the box keeps the width when it is not. So the height is the derived side exactly when wider equals inside, and otherwise the width is. For an 800x400 picture and a 100x100 box, wider is true. Inside yields a height of 400 * 100 / 800 = 50, so 100x50. Outside yields a width of 800 * 100 / 400 = 200, so 200x100. Both match what the present decode branches compute.

Sharing the rule also exposes a weakness in it. Take a 1000x2 picture and a 100x100 box with MODE_FIT_INSIDE. The present line computes 2 * 100 / 1000, which integer division turns into 0, so newHeight is 0 and the bound derived from it is 0 as well. No usable bitmap has a side of zero. With the helper holding the derived side to at least 1, the same input gives 100x1 and a height bound of 2, which sampling and scaling can both work with.

That floor does not disturb ordinary pictures. Whenever the division gives 1 or more, Math.max returns the same number as before. When covering a box with positive sides, the derived side is never smaller than the matching box side, because the comparison has already established which way the proportions lean and the division only rounds down to a whole number that is still large enough. In practice the floor matters only for fitting inside, which is the case the request singles out.

In resize, I compute the new dimensions at the top and leave the allocation after that as it is. An 800x400 bitmap with a 100x100 box and MODE_FIT_INSIDE currently reaches the throw with mode 0. With the new lines it becomes a 100x50 RGB_565 bitmap, and MODE_FIT_OUTSIDE makes it 200x100. A 50x25 source in the same box grows to 100x50, because the rule fills the box and does not merely limit the size; the decode arithmetic does the same.

The source rectangle for the new cases deserves some thought. The existing code for stretching sets its bottom edge to getHeight() - 1, and a Rect's right and bottom edges are exclusive, so the last row is left out. Reusing that for a proportional fit would be unfortunate: a source one pixel high would have an empty rectangle and nothing to draw. The new cases pass the full width and height instead. I leave the stretching case alone, since changing it would alter pixels that callers get today.

For the centre crop on decoding, the sampling bounds must follow from the covering size and not from the target box. Given an 800x400 file and a 100x100 target, a bound built directly on the target would allow the short side to be sampled below what the crop needs. Treating the crop as a fit outside gives 200x100, and twice that is 400x200 for the bounds, the same margin the other fit modes use. The crop can therefore share the MODE_FIT_OUTSIDE case entirely.

What remains is to cut the covering image down. I keep the requested size in cropWidth and cropHeight before the fit overwrites newWidth and newHeight. After createScaledBitmap produces 200x100, the offset is (200 - 100) / 2 = 50 across and 0 down, and createBitmap takes the middle 100x100. For a tall 400x800 file the covering size is 100x200 and the offset moves to the vertical axis, which leaves out equal bands at top and bottom.

The obvious alternative is to hand the decoded image to resize with MODE_CENTER_CROP. I decide against it because resize always draws into RGB_565, so a file with transparency would lose it in this mode only. Scaling with createScaledBitmap and then cropping puts the crop on the same filtered path as the other scaled decode modes. The price is a temporary bitmap at the covering size, which is modest for ordinary proportions and grows only for very elongated pictures.

The crop rectangle always lies within the scaled image for a box with positive sides, because neither covering side is smaller than the requested one. When the surplus is odd, the integer offset puts the extra pixel on the right or bottom, which is harmless. When the proportions already match, both offsets are zero and the crop covers the whole image. An undecodable file needs no separate treatment: the null image reaches createScaledBitmap first, just as it does in the other scaled modes.

Compatibility looks safe. Both public signatures stay the same, and ImageLoadRequest and ThumbLoad go on passing a path, two maximum dimensions and a mode to decodeBitmapScaled. MODE_SMALLER_THAN still skips scaling there and also skips the crop. In resize it stays refused, since it describes a loose bound on sampling and not a size to draw at. The class comment has to change too, because its sentence about each method accepting only some modes no longer holds for decoding.

A test should pin the sizes first: 800x400 into 100x100 gives 100x50 inside and 200x100 outside, through both methods, and exactly 100x100 for a decoded centre crop. A picture with distinct colours in its left, middle and right parts would show that the crop takes the middle. A 1000x2 picture fitted inside 100x100 should come out as 100x1 by either route. Finally, resize with MODE_SMALLER_THAN should still throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Scales and encodes Android bitmaps. decodeBitmapScaled reads a file's dimensions first, decodes
- * it with a power-of-two sample size, and then scales the result to the target size. resize crops
- * or stretches a bitmap that is already in memory into a new one of fixed size. getBitmapBytes and
- * encodeBitmap compress to JPEG bytes, and encodeBitmap lowers the quality until the output fits a
- * size cap. Each method accepts only some of the mode constants and throws
- * IllegalArgumentException for the others.
+ * it with a power-of-two sample size, and then scales the result to the target size, cropping it
+ * afterwards if asked to. resize crops, stretches or fits a bitmap that is already in memory into a
+ * new one. getBitmapBytes and encodeBitmap compress to JPEG bytes, and encodeBitmap lowers the
+ * quality until the output fits a size cap. decodeBitmapScaled accepts every mode constant, resize
+ * accepts all but MODE_SMALLER_THAN, and both throw IllegalArgumentException for anything else.
  */
 package com.galvidex.common.util;
 
@@ -23,8 +23,23 @@
 	public static final int MODE_SMALLER_THAN = 3;
 	public static final int MODE_CENTER_CROP = 4;
 	
+	/**
+	 * Redraw a bitmap that is already in memory at a new size.
+	 * 
+	 * MODE_FIT_EXACTLY and MODE_CENTER_CROP give exactly width by height. MODE_FIT_INSIDE and
+	 * MODE_FIT_OUTSIDE keep the source's proportions, so one side of the result may be shorter or
+	 * longer than asked for.
+	 * 
+	 * @return a new bitmap in RGB_565, which has no alpha channel
+	 */
 	public static Bitmap resize(Bitmap source, int width, int height, int mode) {
-		// The result is always exactly width by height in RGB_565, which has no alpha channel.
+		if (mode == MODE_FIT_INSIDE || mode == MODE_FIT_OUTSIDE) {
+			int[] size = fitSize(source.getWidth(), source.getHeight(), width, height,
+					mode == MODE_FIT_INSIDE);
+			width = size[0];
+			height = size[1];
+		}
+		// From here on width and height are the exact size of the result in every mode.
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		Rect src = new Rect();
@@ -58,6 +73,13 @@
 			
 		case MODE_FIT_INSIDE:
 		case MODE_FIT_OUTSIDE:
+			// The result already has the source's proportions, so the whole source is drawn. The
+			// right and bottom edges of a Rect are exclusive, and stopping one short of them would
+			// leave nothing to draw for a source that is one pixel thick.
+			src.set(0, 0, source.getWidth(), source.getHeight());
+			break;
+			
+		case MODE_SMALLER_THAN:
 		default:
 			throw new IllegalArgumentException("Unssuppoerted mode: " + mode);
 		}
@@ -67,7 +89,37 @@
 		return result;
 	}
 	
+	/**
+	 * Work out the size that keeps a picture's proportions while fitting a box.
+	 * 
+	 * For an 800x400 picture and a 100x100 box, inside gives 100x50 and outside gives 200x100.
+	 * 
+	 * @param inside true for the largest size within the box, false for the smallest covering it
+	 * @return width and height, in that order; the side that is worked out is at least 1
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight,
+			boolean inside) {
+		// True when the picture is proportionally wider than the box.
+		boolean wider = srcWidth * boxHeight > srcHeight * boxWidth;
+		if (wider == inside) {
+			boxHeight = Math.max(1, srcHeight * boxWidth / srcWidth);
+		} else {
+			boxWidth = Math.max(1, srcWidth * boxHeight / srcHeight);
+		}
+		return new int[] { boxWidth, boxHeight };
+	}
+	
+	/**
+	 * Decode an image file at roughly the size needed and bring it to the size the mode asks for.
+	 * 
+	 * MODE_FIT_EXACTLY and MODE_CENTER_CROP give exactly newWidth by newHeight. MODE_FIT_INSIDE
+	 * and MODE_FIT_OUTSIDE keep the proportions of the file. MODE_SMALLER_THAN only samples the
+	 * file down until both sides are below the given ones.
+	 */
 	public static Bitmap decodeBitmapScaled(String path, int newWidth, int newHeight, int mode) {
+		// The fit below may change newWidth and newHeight, but a crop still needs the request.
+		int cropWidth = newWidth;
+		int cropHeight = newHeight;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This pass only fills outWidth and outHeight and allocates no pixels.
 		opts.inJustDecodeBounds = true;
@@ -76,28 +128,20 @@
 		int height;
 		switch (mode) {
 		case MODE_FIT_INSIDE:
-			// For an 800x400 file and a 100x100 box, keepWidth is true and newHeight becomes
-			// 400*100/800 = 50, so the result is 100x50 and fits inside the box.
-			boolean keepWidth = opts.outWidth * newHeight > opts.outHeight * newWidth;
-			if (keepWidth) {
-				newHeight = opts.outHeight * newWidth / opts.outWidth;
-			} else {
-				newWidth = opts.outWidth * newHeight / opts.outHeight;
-			}
+			int[] size = fitSize(opts.outWidth, opts.outHeight, newWidth, newHeight, true);
+			newWidth = size[0];
+			newHeight = size[1];
 			// The sampling bounds are set to twice the final size.
 			width = newWidth * 2;
 			height = newHeight * 2;
 			break;
 			
 		case MODE_FIT_OUTSIDE:
-			keepWidth = opts.outWidth * newHeight > opts.outHeight * newWidth;
-			if (keepWidth) {
-				// For an 800x400 file and a 100x100 box, newWidth becomes 800*100/400 = 200, so
-				// the result is 200x100 and covers the box.
-				newWidth = opts.outWidth * newHeight / opts.outHeight;
-			} else {
-				newHeight = opts.outHeight * newWidth / opts.outWidth;
-			}
+		case MODE_CENTER_CROP:
+			// A crop is first scaled to cover the box; the surplus is cut off at the end.
+			size = fitSize(opts.outWidth, opts.outHeight, newWidth, newHeight, false);
+			newWidth = size[0];
+			newHeight = size[1];
 			width = newWidth * 2;
 			height = newHeight * 2;
 			break;
@@ -135,6 +179,11 @@
 		if (mode != MODE_SMALLER_THAN) {
 			image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 		}
+		if (mode == MODE_CENTER_CROP) {
+			// The scaled image covers the box, so neither offset can be negative.
+			image = Bitmap.createBitmap(image, (newWidth - cropWidth) / 2,
+					(newHeight - cropHeight) / 2, cropWidth, cropHeight);
+		}
 		return image;
 	}
 
